When a part-time position ends (change event 1070), the responsible-person sync closes every charge record the person holds. That includes records tied to the person's main job or to other positions that are still active. All of them are also closed on the end date of whichever parsed position row happens to come first.

Ending one position should close only the charge records held through the positions that actually ended. Each record should close on its own position's end date. Today a routine part-time exit can silently remove someone as responsible person for an organisation they still lead.

For event 1070, synLeader skips the change-record path and calls buildChargePersonInfoWhenQuit. That method does four things in turn:
- It collects the parsed hrpi_empposorgrel rows.
- It takes the enddate of the first row only.
- It asks hrpi for every charge record of the old person as of the change date.
- It maps each of those records to an operatetype "1" closing param with that single date.

The method's own javadoc says it is meant for a part-time exit. The code, though, never links a charge record to the position that ended. A person who is responsible for one org through the main job and for another through a part-time job loses both when only the part-time job ends.

Each returned charge map carries the depemp that holds it under "chargeperson". transferSyncLeader already compares that value with a Long depemp id through equals, so it is probably a Long there too. Each parsed position row carries its depemp under "depemp_id", which buildChargePersonInfo already reads with getLong. That gives a direct way to match a charge record to an ended position. No new service call and no new data are needed.

I considered reusing bizInfo.getOldDepempId(), as the transfer path does. It names a single depemp, though, and I cannot be sure it is filled for a part-time exit. The parsed rows are what the change actually touched, and they also carry the end date I need. So I key on them.

The plan is a small helper that builds a map from depemp id to end date out of the parsed rows. The quit builder then keeps only those charge records whose "chargeperson" is a key of that map, and closes each one with the date stored under its own depemp.

The helper skips two kinds of row. getDynamicObjectListFromParseResult adds null for a result without "hisDy", so null rows are skipped. Rows whose depemp_id is 0 are also skipped, mirroring the depemp check in buildChargePersonInfo. When one depemp has several rows, the first row's date wins. That keeps the old "first row" rule, but per position rather than for the whole person.

The helper has one side effect on robustness. The old code called get(0).getDate on a possibly null first row, which could throw. That exception was only logged by synLeader's catch, so in that case nothing was sent at all. Now a null row simply does not count.

If the map ends up empty, the builder returns an empty list before querying hrpi, because no charge record could match anyway. The existing empty-list return for no parsed rows stays as it is. synLeader already sends nothing when the collected list is empty, so a part-time exit whose positions hold no charge simply produces no setChargePerson call.

I also log how many of the person's charge records are being closed. With the behaviour narrowed, that count is the easiest way to see in the logs why a record was left open.

Some comments have to follow the new behaviour:
- The comment in synLeader still says event 1070 closes every existing charge record of the person.
- The comment above the old date lookup describes a single date for all records.
- The javadoc line promising a direct update of all charge data says the same.

I update all three. The comment on buildUpdateChargePersonParamByChargePersonInfo talks about "the given end date". That stays true, but I sharpen it so it says the date now belongs to the record's own position. The param shape itself does not change: same keys, same operatetype "1", same change source.

Example one: a person holds charge records on depemp 101 (adminorg 10) and depemp 202 (adminorg 20). The only parsed position row has depemp_id 202 and enddate 2024-06-30. Today two params go out, and both close on 2024-06-30, so the person also stops being responsible for org 10. With the change, one param goes out for depemp 202, adminorg 20, effdt 2024-06-30, and the record on 101 stays open.

Example two: the parsed rows are depemp 202 ending 2024-06-30 and depemp 303 ending 2024-07-31, with charge records on both. Today both close on 2024-06-30, because only the first row's date is used. With the change, the record on 202 closes on 2024-06-30 and the record on 303 closes on 2024-07-31.

A test should pin down the following:
- A charge record whose chargeperson matches no parsed depemp produces no param.
- Each matching record gets its own depemp's end date.
- A null or depemp-less parsed row is ignored rather than aborting the sync.
- When no row has a depemp, the charge query is not made and nothing is sent.

@@ -195,8 +195,8 @@
                 chargePersonParamList.addAll((List<Map<String, Object>>) result.get("transferSyncParam"));
             }
             if (isContinues) {
-                // Event 1070 closes every existing charge record of the person instead of working
-                // through the change records.
+                // Event 1070 closes the existing charge records held by the depemps of the parsed
+                // position rows instead of working through the change records.
                 if (chgEventId.longValue() == 1070L) {
                     chargePersonParamList.addAll(buildChargePersonInfoWhenQuit(bizInfo, parserResults));
                 } else {
@@ -346,7 +346,7 @@
 
     /**
      * 人员兼任离职时
-     * 直接将主键人数据更新
+     * 只将已结束任职对应的主键人数据更新
      *
      * @param bizInfo
      * @return
@@ -358,11 +358,22 @@
             LOGGER.info("ChgTypeIndividuation#buildChargePersonInfoWhenQuit empposorgrelList is empty");
             return Collections.emptyList();
         }
-        // The end date is taken from the first parsed position row only, and every existing charge
-        // record of the person is closed with that same date.
-        Date endDate = empposorgrelList.get(0).getDate("enddate");
+        // Only charge records held by a depemp of a parsed position row are closed, each with the
+        // end date of that depemp's row, so charge records of the person's other positions stay.
+        Map<Long, Date> endDateByDepemp = getEndDateByDepemp(empposorgrelList);
+        if (endDateByDepemp.isEmpty()) {
+            LOGGER.info("ChgTypeIndividuation#buildChargePersonInfoWhenQuit no depemp in empposorgrelList");
+            return Collections.emptyList();
+        }
         List<Map<String, Object>> chargePersons = queryChargeInfo(bizInfo);
-        return chargePersons.stream().map(chargePerson -> buildUpdateChargePersonParamByChargePersonInfo(chargePerson, endDate)).collect(Collectors.toList());
+        List<Map<String, Object>> chargePersonParamList = chargePersons.stream()
+                .filter(chargePerson -> endDateByDepemp.containsKey(chargePerson.get("chargeperson")))
+                .map(chargePerson -> buildUpdateChargePersonParamByChargePersonInfo(chargePerson,
+                        endDateByDepemp.get(chargePerson.get("chargeperson"))))
+                .collect(Collectors.toList());
+        LOGGER.info("ChgTypeIndividuation#buildChargePersonInfoWhenQuit close {} of {} charge records",
+                chargePersonParamList.size(), chargePersons.size());
+        return chargePersonParamList;
     }
 
     /**
@@ -388,6 +399,29 @@
     }
 
     /**
+     * 按任职获取结束日期
+     *
+     * @param empposorgrelList
+     * @return
+     */
+    private Map<Long, Date> getEndDateByDepemp(List<DynamicObject> empposorgrelList) {
+        // Null rows (results without "hisDy") and rows without a depemp are skipped; when a depemp
+        // has several rows, the end date of its first row is kept.
+        Map<Long, Date> endDateByDepemp = new HashMap<>(8);
+        for (DynamicObject empposorgrel : empposorgrelList) {
+            if (Objects.isNull(empposorgrel)) {
+                continue;
+            }
+            long depempId = empposorgrel.getLong("depemp_id");
+            if (depempId == 0 || endDateByDepemp.containsKey(depempId)) {
+                continue;
+            }
+            endDateByDepemp.put(depempId, empposorgrel.getDate("enddate"));
+        }
+        return endDateByDepemp;
+    }
+
+    /**
      * 从parserResults中获取表对应的动态结构
      *
      * @param entityNumber
@@ -415,8 +449,8 @@
      */
     private Map<String, Object> buildUpdateChargePersonParamByChargePersonInfo(Map<String, Object> chargePersonInfo, Date endDate) {
         // Operatetype "1" closes the existing record: the depemp comes from the record's
-        // chargeperson and the date from the given end date; unlike buildChargePersonParam, no
-        // person key is set.
+        // chargeperson and the date from the given end date, which is the end date of the position
+        // held by that depemp; unlike buildChargePersonParam, no person key is set.
         String operatetype = "1";
         Map<String, Object> chargePersonParam = new HashMap<>();
         chargePersonParam.put("operatetype", operatetype);
